The visible-points holder answers position-to-id and id-to-position questions, but it has no notion of which visible point is selected. Each presenter passes a bare point id around and looks up its position again. When the map's points are replaced, nothing says whether that id is still among them. A stale id turns into position -1 or a null point at the call site.

The holder should remember the selected point by id. The selection should follow that point to its new position when the list is replaced, and be dropped when the new list no longer contains it.

Today the class keeps two pieces of state: `visiblePointsOnMap` and `idToPositionMap`. `setVisiblePointsOnMap` is their only writer and rebuilds the lookup from scratch each time. Every read is stateless. You give a position and get an id or a point, or you give an id and get a position or a point. An unknown id comes back as -1 or null.

Selection lives only in the callers, as a loose `pointId` argument. One presenter anchors or expands its panel with `getVisiblePointPositionOnMapById(pointId)`, and another selects on the map with `getVisiblePointOnMapById(pointId)`. After the list is replaced, that id may be gone, and the panel is then handed -1.

The root cause is that the one component that knows when the list changes knows nothing of the selection. The components that know the selection are never told the list changed.

I want the holder to own the selection. The key question is what to store. A position is the wrong key, because it means nothing once a new list arrives. The comment in `setVisiblePointsOnMap` already says the lookup is rebuilt "so old ids never linger", and positions shift freely between lists. The id is the stable handle. So I store `selectedPointId` and derive the position and the point through the existing `getVisiblePointPositionOnMapById` and `getVisiblePointOnMapById`. That keeps a single source of truth, the lookup, and no third structure can drift out of step with it.

Ids are plain ints, and nothing in the class reserves a value for "no id". So I pair the id with a boolean `hasSelectedPoint` rather than picking a sentinel id. Positions, on the other hand, are never negative. So `getSelectedPointPosition` can follow the class's own convention and return -1 when nothing is selected, and `getSelectedPoint` returns null, like `getVisiblePointOnMapById`.

The public surface splits in two. The reads are `hasSelectedPoint`, `getSelectedPoint` and `getSelectedPointPosition`. They sit next to `hasVisiblePointsOnMap`, so the queries stay together. The writes are `selectPointById`, `selectPointByPosition` and `clearSelectedPoint`, and they go after `setVisiblePointsOnMap`, since all of them write state.

`selectPointById` keeps the invariant that a selection always names a visible point. A known id is stored and the method returns true. An unknown id clears the selection and returns false, rather than keeping an older choice the caller has just asked to replace.

`selectPointByPosition` goes through `getVisiblePointIdOnMapByPosition`. A bad position therefore throws IndexOutOfBoundsException before any state changes, the same as the other position-based reads.

The list replacement is where the feature earns its keep. After the lookup is rebuilt for the new list, `setVisiblePointsOnMap` checks the selected id against it and clears the selection if the id maps to -1. Otherwise nothing needs updating, because the position is always derived.

This also covers the case where the same list instance is passed again after being mutated in place. The existing code then skips clearing the list but still rebuilds the lookup. The selection check runs against the rebuilt lookup, so a point removed in place drops the selection too.

The constructor needs no change. It runs `setVisiblePointsOnMap(null)` while `hasSelectedPoint` is still false by default, so the check is a no-op.

A worked example: the list is [A(id 7), B(id 12)] and the caller calls `selectPointById(12)`. It returns true, `getSelectedPointPosition()` gives 1 and `getSelectedPoint()` gives B. Then the list becomes [B(id 12), C(id 3)]. The selection survives, the position is now 0 and the point is still B. Today a caller holding 12 would get the same 0, but only if it remembered to ask. Then the list becomes [C(id 3)]. Under the new lines the selection is dropped, `hasSelectedPoint()` is false, the position is -1 and the point is null. Today the caller's stored 12 quietly yields -1 at every lookup, with nothing saying it is stale. Selecting id 9 against [A(7), B(12)] returns false and leaves nothing selected.

Duplicate ids deserve one honest line in the docs. The lookup's "later one wins" rule means that if positions 0 and 1 share an id, `selectPointByPosition(0)` selects that id, and `getSelectedPointPosition()` then reports 1. That is consistent with how `getVisiblePointPositionOnMapById` already behaves, so I document it rather than special-case it.

Some comments must be mended. The header says `setVisiblePointsOnMap` is the only writer and rebuilds "both fields". That needs to say it is the only writer of the list and the lookup, and describe the selection. The setter's javadoc must mention that it may drop the selection.

Nothing existing changes behaviour. Every current method returns what it returns today, the clearing of the previous list stays, and the callers keep compiling. They can move to the selection API later. I am not wiring them here.

Tests should pin down several things: selecting a known id and reading back the point and position; selection by an unknown id returning false and clearing; an out-of-range position throwing without touching the selection; the selection following its id across a replacement that moves it; the selection being dropped when a replacement omits it; the selection being dropped when the same list is re-set after in-place removal; and the duplicate-id case reporting the later position.

@@ -1,8 +1,12 @@
 /*
  * Keeps the list of points visible on the map, together with a lookup from point id to list index,
- * so callers can go from a position to an id and back. setVisiblePointsOnMap is the only writer
- * and rebuilds both fields together. The constructor calls it with null, so both fields start as
- * an empty list and an empty lookup, and no read ever finds a null field.
+ * so callers can go from a position to an id and back. setVisiblePointsOnMap is the only writer of
+ * the list and the lookup and rebuilds both together. The constructor calls it with null, so both
+ * fields start as an empty list and an empty lookup, and no read ever finds a null field.
+ *
+ * It also remembers which visible point is selected. The selection is held by point id, not by
+ * position, so it follows its point when a new list puts that point elsewhere, and it is dropped
+ * when a new list no longer contains that id.
  */
 package com.lanvavik.v1.ui;
 
@@ -22,6 +26,14 @@
      * of the later one wins.
      */
     private SparseIntArray idToPositionMap;
+
+    /**
+     * Whether a point is selected. When true, selectedPointId is the id of a point in
+     * visiblePointsOnMap.
+     */
+    private boolean hasSelectedPoint;
+
+    private int selectedPointId;
 
     private ApplicationDataProvider() {
         setVisiblePointsOnMap(null);
@@ -68,10 +80,38 @@
         return !visiblePointsOnMap.isEmpty();
     }
 
+    public boolean hasSelectedPoint() {
+        return hasSelectedPoint;
+    }
+
+    /**
+     * Returns null when no point is selected.
+     */
+    @Nullable
+    public Point getSelectedPoint() {
+        if (hasSelectedPoint) {
+            return getVisiblePointOnMapById(selectedPointId);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current position of the selected point, or -1 when no point is selected. If two
+     * points share the selected id, this is the position of the later one, as the lookup gives.
+     */
+    public int getSelectedPointPosition() {
+        if (hasSelectedPoint) {
+            return getVisiblePointPositionOnMapById(selectedPointId);
+        } else {
+            return -1;
+        }
+    }
+
     /**
      * Replaces both the list and the lookup; null becomes an empty list. A previous list other
      * than the one passed is cleared before it is dropped, so a caller still holding it sees it
-     * empty.
+     * empty. A selected point whose id is not in the new list is no longer selected.
      */
     public void setVisiblePointsOnMap(List<Point> visiblePointsOnMap) {
         if (this.visiblePointsOnMap != null && this.visiblePointsOnMap != visiblePointsOnMap) {
@@ -95,5 +135,39 @@
             Point point = this.visiblePointsOnMap.get(i);
             idToPositionMap.put(point.getId(), i);
         }
+
+        // A selection whose id is not in the new list is dropped; otherwise it keeps its id and
+        // now reports the point's position in the new list.
+        if (hasSelectedPoint && getVisiblePointPositionOnMapById(selectedPointId) == -1) {
+            clearSelectedPoint();
+        }
+    }
+
+    /**
+     * Selects the visible point with the given id and returns true. An id that no visible point
+     * has clears the selection and returns false.
+     */
+    public boolean selectPointById(int id) {
+        if (getVisiblePointPositionOnMapById(id) != -1) {
+            hasSelectedPoint = true;
+            selectedPointId = id;
+            return true;
+        } else {
+            clearSelectedPoint();
+            return false;
+        }
+    }
+
+    /**
+     * Selects the point at the given position. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void selectPointByPosition(int position) {
+        selectPointById(getVisiblePointIdOnMapByPosition(position));
+    }
+
+    public void clearSelectedPoint() {
+        hasSelectedPoint = false;
+        selectedPointId = 0;
     }
 }
